Every row on the settings screen opens its target the moment it is tapped, however quickly the taps come. A fast double tap on About Us, User Feedback, Terms of Service, Privacy Policy or User Agreement stacks two copies of the same screen. Tapping two rows almost together opens both. A double tap on the logout button runs the logout handler twice. The settings screen should accept one tap, ignore further taps on any of its rows or the logout button for a short moment, and then respond normally again. The push-notification switch should keep behaving exactly as it does now.

Today init connects six clickable views directly to their handlers. About Us, User Feedback and Terms of Service each get a dedicated listener built with this activity. Privacy Policy and User Agreement get inline lambdas that call startActivity with a new Intent. The logout button gets a LogoutListener. Nothing stands between the click and the handler, so every tap Android delivers reaches the handler. Android delivers every tap, even while an earlier one is still starting an activity. Suppose a user taps Privacy Policy at elapsedRealtime 100000 and again at 100300. Both lambdas run and two PrivacyPolicyActivity instances end up on the back stack, and the user has to press back twice to return. Logout is worse, because its handler probably ends the session and may start another screen, and running that twice is at best confusing.

The header comment calls the screen one that keeps no state of its own. That is exactly why it cannot tell a second tap from a first one. The fix needs one piece of state: the time of the last tap the screen accepted. A tap is ignored when it arrives less than a fixed interval after that time.

I want one gate shared by all rows, not one per row. The problem includes tapping two different rows almost together, and that should open only the first screen. So the activity holds a single long field, lastClickTime, and a constant, MIN_CLICK_INTERVAL, of 800 milliseconds. A small private method, throttle, takes any View.OnClickListener and returns a lambda. The lambda reads SystemClock.elapsedRealtime(), returns early if now minus lastClickTime is below the interval, and otherwise records now and calls the wrapped listener's onClick with the same view. Every setOnClickListener call in init passes its existing listener or lambda through throttle. The listener classes themselves stay as they are. They are already accepted by setOnClickListener, so they already are View.OnClickListener implementations and fit the parameter type without any change.

The code offers other routes, but I reject them. I could add Intent.FLAG_ACTIVITY_SINGLE_TOP to the two lambdas' intents. That covers only those two rows, does nothing for logout, and depends on the first activity already being on top when the second intent is resolved, which a fast double tap does not guarantee. The dedicated listeners also build their own intents in other classes that I am not touching. I could instead disable each view after a click and re-enable it in onResume. That spreads state across lifecycle callbacks and every row, and if the target screen never starts, the row stays disabled. A time-based gate in one place avoids both problems.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make now minus lastClickTime negative and swallow taps until the clock caught up. elapsedRealtime only moves forward. The field's starting value also matters. If it started at zero, a tap within 800 milliseconds of boot would be dropped, which is unlikely but pointless. I initialise it to minus MIN_CLICK_INTERVAL, so the first tap always gives a difference of at least 800 and passes. I do not use Long.MIN_VALUE, because subtracting it would overflow.

Here are the example values under the new lines. A tap at 100000 passes and sets lastClickTime to 100000. A tap at 100300 gives 300, which is below 800, so it is ignored and only one PrivacyPolicyActivity starts. A tap at 100900 gives 900 and passes. Ignored taps do not move the timestamp. A user tapping steadily every 500 milliseconds from 100000 is therefore accepted at 100000 and 101000, and ignored at 100500. That spacing is what I want, rather than a gate that stays closed as long as the taps keep coming.

The SwitchView stays on its own setOnCheckedChangeListener with SwitchPropellingMovementListener. A toggle is not a navigation and not a repeated action with side effects. Delaying or dropping a toggle would leave the switch showing a state the listener never heard about. The lambdas keep using SettingActivity.this for their Intent, so the comment explaining that remains accurate. The header comment does not: the screen now keeps one piece of state, and the throttling deserves a sentence there. So I rewrite that opening comment. The only new imports are android.os.SystemClock and android.view.View.

One edge case remains. A user could open a screen, come back within 800 milliseconds and tap again, and that tap would be dropped. Opening and closing an activity takes longer than that in practice, so I accept it rather than add lifecycle resets.

A Robolectric test should click the Privacy Policy view twice without advancing the clock and assert that only one started activity is recorded. It should then advance the system clock past 800 milliseconds, click again, and see a second one. It should also check that clicking Privacy Policy and then User Agreement immediately starts only the first, and that two quick logout clicks reach the handler once.

@@ -1,5 +1,7 @@
 /*
- * Settings screen that keeps no state of its own. init links each row to the screen it opens.
+ * Settings screen whose only state is the time of the last accepted tap. init links each row to
+ * the screen it opens, and every clickable row plus the logout button share one tap gate, so a
+ * tap arriving sooner than MIN_CLICK_INTERVAL after an accepted one is ignored.
  * About us, user feedback and terms of service use dedicated listeners built with this activity.
  * Privacy policy and user agreement use inline lambdas that start the activity directly. The
  * SwitchView reports changes to SwitchPropellingMovementListener, and the logout button uses
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,16 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * 两次被接受的点击之间的最小间隔（毫秒），间隔内的点击会被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * 最近一次被接受的点击时间，所有行共用，防止快速连点打开多个界面
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +61,7 @@
         RelativeLayout aboutUs = findViewById(R.id.activity_setting_about_us_relativeLayout);
 
         // 设置关于我们跳转监听器
-        aboutUs.setOnClickListener(new IntentAboutUsActivityListener(this));
+        aboutUs.setOnClickListener(throttle(new IntentAboutUsActivityListener(this)));
 
         // 消息推送开关
         SwitchView switchView = findViewById(R.id.activity_setting_switchView);
@@ -59,22 +73,40 @@
         RelativeLayout userFeedBack = findViewById(R.id.activity_setting_user_feedback_relativeLayout);
 
         // 设置用户反馈跳转监听器
-        userFeedBack.setOnClickListener(new IntentUserFeedBackActivityListener(this));
+        userFeedBack.setOnClickListener(throttle(new IntentUserFeedBackActivityListener(this)));
 
         // 服务条款
-        findViewById(R.id.activity_setting_term_service_relativeLayout).setOnClickListener(new IntentTermServiceActivityListener(this));
+        findViewById(R.id.activity_setting_term_service_relativeLayout).setOnClickListener(throttle(new IntentTermServiceActivityListener(this)));
 
         // 设置隐私政策和用户协议点击事件
-        findViewById(R.id.PrivacyPolicy).setOnClickListener(view -> startActivity(new Intent(SettingActivity.this, PrivacyPolicyActivity.class)));
+        findViewById(R.id.PrivacyPolicy).setOnClickListener(throttle(view -> startActivity(new Intent(SettingActivity.this, PrivacyPolicyActivity.class))));
         // The lambdas use SettingActivity.this for the Intent, because inside the lambda the
         // listener's View argument is not a Context.
-        findViewById(R.id.UserAgreement).setOnClickListener(view -> startActivity(new Intent(SettingActivity.this, UserAgreementActivity.class)));
+        findViewById(R.id.UserAgreement).setOnClickListener(throttle(view -> startActivity(new Intent(SettingActivity.this, UserAgreementActivity.class))));
 
         // 退出登录按钮
         Button logout = findViewById(R.id.activity_setting_logout_button);
 
         // 设置注销登录监听器
-        logout.setOnClickListener(new LogoutListener(this));
+        logout.setOnClickListener(throttle(new LogoutListener(this)));
+    }
+
+    /**
+     * 为点击监听器加上防连点保护：距上一次被接受的点击不足 MIN_CLICK_INTERVAL 毫秒时，
+     * 本次点击直接忽略，不交给原监听器，也不更新时间。
+     *
+     * @param listener 实际处理点击的监听器
+     * @return 包装后的监听器
+     */
+    private View.OnClickListener throttle(View.OnClickListener listener) {
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+            listener.onClick(view);
+        };
     }
 
 }
